A lab test's result form comes with a lowest and a highest accepted value, but the test itself has no way to say whether the value entered for it respects them, so a mistyped result looks the same as a sound one. Let callers ask a test whether its entered value is within its limits, decimals included. Storing a value must work as before.

The class already carries both halves of the question and never joins them. minValueRange and maxValueRange are public Integer fields filled from MinValueRange and MaxValueRange, and the entered result is kept as a String by a setter that only assigns it. With limits 4 and 10, storing "45" is accepted exactly as "4.5" is, and nothing on the object tells the two apart. Any screen that wants to warn has to parse the text and work out what an absent limit means on its own.

I want that answer on the test itself, as a question named isValueInRange, because the limits and the value live side by side here. Rejecting a bad value inside setValue is the other obvious route, but the setter may well be called while someone is still typing, and "1" on the way to "12" would then be refused. Having the check write into error is also tempting, since TestListChildAdapter already reacts to getError(), but the wording of a message belongs to the caller. So the method only reports and changes no state, and setValue stays as it is.

The limits are whole numbers but results need not be: TestListAdapter has a branch for the "Decimal" field type. I therefore parse the trimmed text as a BigDecimal and use compareTo, which ignores trailing zeros and avoids rounding near a limit. Both limits count as accepted. With 4 and 10, "3.9" gives false, "4" and "10.0" give true, and "10.01" gives false, where today all four are merely stored.

The fields are Integer, so either can be null, and I read null as no limit on that side. If both are null the method returns true before it looks at the text, which keeps free-text results such as "Positive" from failing. A null or blank value also passes, because whether a result must be given is a separate matter from its range. Once a limit exists, text that is not a number, "abc" or "3,9" with a comma, returns false, as it cannot be shown to lie inside. I state the null and inclusive rules in a short comment beside the limits, so that the meaning is found where the data is declared. Whether the server sends null or 0 for an unset limit still has to be checked; a literal 0 is treated here as a real limit.

Tests should pin down both boundaries, a decimal just outside each, only a lower and only an upper limit, no limits with plain text, a blank value, and unparsable text with a limit set. Nothing calls the method until a screen adopts it, so present behaviour stays put. Since the check adds no field, the data the object holds is the same as before.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,7 @@
     @SerializedName(value = "MinValueRange")
     @Expose
     public Integer minValueRange;
+    /** Upper limit, included like minValueRange; null in either one leaves that side open. */
     @SerializedName(value = "MaxValueRange")
     @Expose
     public Integer maxValueRange;
@@ -279,6 +281,30 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the entered value lies between minValueRange and maxValueRange, both included.
+     * An empty value passes, since isRequired decides whether one has to be given. Once a limit is
+     * set, a value that is not a number fails.
+     */
+    public boolean isValueInRange() {
+        if (minValueRange == null && maxValueRange == null) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValueRange != null && number.compareTo(BigDecimal.valueOf(minValueRange)) < 0) {
+            return false;
+        }
+        return maxValueRange == null || number.compareTo(BigDecimal.valueOf(maxValueRange)) <= 0;
+    }
+
     public String getError() {
         return error;
     }
